The change tracking in ContentLabel is hard to follow and easy to break. The same slot arithmetic is written out by hand for every parameter with raw hex values. Scratch variables are reused for unrelated things, and the flag that decides whether the body runs carries a name that means the opposite of its value, which a comment has to explain. Rework this bookkeeping so that each parameter's slot and each state can be recognised by name and the run decision reads the way it works. Callers, skipping, defaults and the flags handed to Text must stay exactly as they are.

ContentLabel keeps one int in which every parameter has a small group of bits saying whether it changed since the last composition. The code that fills and reads that int is correct, as far as I can work it through, but it is written so that correctness has to be worked out again each time. Text uses 6, 4 and 2, icon uses 0x30, 0x20 and 0x10, modifier uses 0x180, 0x100 and 0x80, and textStyle uses 0xc00, 0x800 and 0x400. These are the same three values moved up by three bits per parameter, yet nothing in the code says so.

The worst spot is the run decision. A variable called skippable is computed as (mask & 0x493) == 0x492, which matches its name, and is then overwritten with its own negation through a second variable called flag. By the time it reaches shouldExecute, true means that the body must run. The comment there openly admits that the value is the inverse of its name. A comment that has to contradict an identifier is a good sign that the identifier should go.

The scratch variables add to this. flags is assigned from changedFlags several times, always with the same value, and later holds icon's slot from mask instead. m holds a default bit for modifier, then one for textStyle, and then both again inside the body. Someone who adds a parameter, or moves one, has to check which meaning is live at each point, and a slip there would compile without complaint.

A slip would also be quiet at run time. If a slot's bits are wrong, the label either runs more often than needed or, worse, skips while its text or callback is new. Neither throws anything. That is why I think it is worth giving this part a proper shape, even though no wrong result comes out of it today.

I name the slots by their shift from text's position: 0, 3, 6 and 9. Then I name the states as they read in that lowest position: UNCHANGED is 0x2, CHANGED is 0x4 and FIXED is 0x6. Every literal for a state in the present lines follows from those. CHANGED moved up by ICON_SLOT is 0x20, FIXED moved up by MODIFIER_SLOT is 0x180, and FIXED moved up by TEXT_STYLE_SLOT is 0xc00. The expected pattern for a skip is UNCHANGED in all four slots, which comes to 0x492, and with the force bit included in the test it becomes 0x493.

Three tiny private helpers carry the arithmetic. One says whether the caller left a slot empty, one turns a comparison result into bits for a slot, and one reads a slot back down to text's position. A single helper taking the mask, the slot and the comparison result would be shorter at each use, but Java evaluates arguments first, so cmp.changed would then be called even when the caller had already supplied the bits. The composer probably records a value at each such call, so I keep every comparison inside its if, exactly where it happens now.

There is a subtlety in the width of a slot. The emptiness test looks at two bits, for instance 0x30 for icon, while the later reads use three, such as 0x70 for icon and 0xe for the style. I must not merge these. If a caller's word had only the third bit of a slot set, the present code would still compare the value, and testing all three bits would stop that. So the emptiness helper applies FIXED on top of the read, and only the plain read uses SLOT_BITS.

A first input is the shape two callers use: changedFlags 0 and defaultMask 12, with null for modifier and textStyle. With the text equal and the same lambda, the present lines build 2, 0x10, 0x180 and 0xc00, which together make 0xd92. Masked with 0x493 this gives 0x492, so skippable starts as true, is flipped to false and goes to shouldExecute. The new lines build the same 0xd92, and mustRun is directly false.

If that caller passes a different lambda, the mask becomes 0xda2. Masked, it reads 0x482, so the body has to run under both versions. The present code then finds mask & 0x70 equal to 0x20 and remembers a new EventHandler. With the new lines, icon's slot read back is 4, which is CHANGED, and iconChanged is true. The words for Text agree as well: argument is 0x30 and arg is 6 either way.

A second input is the caller that passes 384 with defaultMask 0. 384 is 0x180, so modifier's slot is already filled and no comparison is made for it, while the other three are compared. Suppose the text is new and the callback and style are unchanged. The mask is 0x594, the masked value is 0x490, and the body runs. argument comes out as 0x30 and arg as 2 under the old shifts and under the new reads.

Defaults need some care because the parameters are reassigned in the body. Today both the mask step and the body test the same bits of defaultMask through m. I take each bit once into defaultModifier and defaultTextStyle and use that in both places. The assignment stays inside the branch that runs, so on a skip modifier and textStyle keep what the caller passed. That matters because the restart lambda is created with those same variables afterwards.

I considered a small class or enum for the slots. It would read nicely, but it would put extra objects or calls into code that runs on every composition, for four ints that never vary. Static final ints are compile-time constants, so the values end up inline just as the literals do now. I also leave the parameter name icon alone, although it is plainly a callback; renaming it is a separate matter and would blur this one.

The comments have to move along with the code. The one about the inverted name becomes false and goes, but I keep its 0x492 example beside mustRun, because it is a handy check. The remark on the shifts for Text describes shifting by 3 and 9, which the new expressions no longer spell out, so it now says where each slot lands. The hex figures beside the comparisons still describe the mask truthfully, and they let a reader check the names against real values.

A test should pin the behaviour and leave the names alone. With a composer that records its calls, I would check that changedFlags 0 and defaultMask 12 compares only text and icon, that 384 with 0 never compares modifier, and that shouldExecute receives false for the unchanged case and true once any single parameter differs. Setting the lowest bit of changedFlags should give true and a second argument of 1. A new callback should replace the remembered handler, and the same one should not.

@@ -12,6 +12,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLabelKt {
+  // The lowest mask bit forces a run. Above it each parameter owns a slot of three bits, and these
+  // are the shifts that lead from text's slot to the others.
+  private static final int FORCE_BIT = 0x1;
+  private static final int TEXT_SLOT = 0;
+  private static final int ICON_SLOT = 3;
+  private static final int MODIFIER_SLOT = 6;
+  private static final int TEXT_STYLE_SLOT = 9;
+
+  // What a slot can hold, as it reads in text's position. FIXED stands for a value that needs no
+  // comparison, such as a default.
+  private static final int UNCHANGED = 0x2;
+  private static final int CHANGED = 0x4;
+  private static final int FIXED = 0x6;
+  private static final int SLOT_BITS = 0xe;
+
+  // These bits are all set when every slot reads UNCHANGED or FIXED.
+  private static final int ALL_UNCHANGED = UNCHANGED << TEXT_SLOT | UNCHANGED << ICON_SLOT
+      | UNCHANGED << MODIFIER_SLOT | UNCHANGED << TEXT_STYLE_SLOT;
+
   public static final void ContentLabel(String text,
       Function0 icon, Modifier modifier, TextAttribute textStyle,
       Composer composer, int changedFlags, int defaultMask) {
@@ -23,86 +42,56 @@
     Composer cmp = composer.startRestartGroup(-352694566);
 
     int mask = changedFlags;
-    int flags = changedFlags;
 
     // Bits 0x6 of changedFlags describe text. When the caller supplied 0 there, the value is
     // compared here, and the result is 4 for changed or 2 for unchanged.
-    if ((flags & 6) == 0) {
-      int state = (cmp.changed(text)) ? 4 : 2;
-      mask = changedFlags | state;
+    if (isUnknown(changedFlags, TEXT_SLOT)) {
+      mask |= changeBits(cmp.changed(text), TEXT_SLOT);
     }
-
-    flags = changedFlags;
 
     // Bits 0x30 describe icon. It is compared by instance, and the result is 0x20 for a different
     // lambda or 0x10 for the same one.
-    if ((flags & 0x30) == 0) {
-      int state = (!cmp.changedInstance(icon)) ? 0x10 : 0x20;
-      mask |= state;
+    if (isUnknown(changedFlags, ICON_SLOT)) {
+      mask |= changeBits(cmp.changedInstance(icon), ICON_SLOT);
     }
 
     // Bit 4 of defaultMask means modifier uses its default. Its slot is then filled with 0x180
     // without comparing, and bit 8 does the same for textStyle with 0xc00.
-    int m = defaultMask & 4;
+    boolean defaultModifier = (defaultMask & 4) != 0;
 
-    if (m != 0) {
-      mask |= 0x180;
-    } else {
-      flags = changedFlags;
-
-      if ((flags & 0x180) == 0) {
-        int state = (!cmp.changed(modifier)) ? 0x80 : 0x100;
-        mask |= state;
-      }
+    if (defaultModifier) {
+      mask |= FIXED << MODIFIER_SLOT;
+    } else if (isUnknown(changedFlags, MODIFIER_SLOT)) {
+      mask |= changeBits(cmp.changed(modifier), MODIFIER_SLOT);
     }
 
-    m = defaultMask & 8;
+    boolean defaultTextStyle = (defaultMask & 8) != 0;
 
-    if (m != 0) {
-      mask |= 0xc00;
-    } else {
-      flags = changedFlags;
-
-      if ((flags & 0xc00) == 0) {
-        int state = (!cmp.changed(textStyle)) ? 0x400 : 0x800;
-        mask |= state;
-      }
+    if (defaultTextStyle) {
+      mask |= FIXED << TEXT_STYLE_SLOT;
+    } else if (isUnknown(changedFlags, TEXT_STYLE_SLOT)) {
+      mask |= changeBits(cmp.changed(textStyle), TEXT_STYLE_SLOT);
     }
 
-    // Skippable only when all parameters are known to be unchanged.
-    boolean skippable = (mask & 0x493) == 0x492;
-    boolean flag = true;
+    // The body must run unless all parameters are known to be unchanged and nothing forces it. For
+    // example, mask 0x492 (text 2, icon 0x10, modifier 0x80, style 0x400, force bit clear) gives
+    // false, so shouldExecute may skip.
+    boolean mustRun = (mask & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
 
-    // The value passed on is the inverse of its name: true means the body must run. For example,
-    // mask 0x492 (text 2, icon 0x10, modifier 0x80, style 0x400, force bit clear) gives false, so
-    // shouldExecute may skip.
-    if (skippable) {
-      skippable = false;
-    } else {
-      skippable = flag;
-    }
-    int val = mask & 1;
-
-    if (cmp.shouldExecute(skippable, val)) {
-      m = defaultMask & 4;
-
-      Modifier firstDefault = Modifier.Companion;
+    if (cmp.shouldExecute(mustRun, mask & FORCE_BIT)) {
       // Defaults are applied only when the body runs: Modifier.Companion for modifier and null for
       // textStyle.
-      modifier = (m != 0) ? firstDefault : modifier;
+      modifier = defaultModifier ? Modifier.Companion : modifier;
+      textStyle = defaultTextStyle ? null : textStyle;
 
-      m = defaultMask & 8;
-      TextAttribute nextDefault = null;
-      textStyle = (m != 0) ? nextDefault : textStyle;
-
-      flags = mask & 0x70;
+      boolean iconChanged = readSlot(mask, ICON_SLOT) == CHANGED;
       ComposerImpl composerImpl = (ComposerImpl) cmp;
       Object memo = composerImpl.rememberedValue();
       Object empty = ComposerEmpty.INSTANCE;
 
       // A new EventHandler is remembered when icon's slot reads 0x20 (changed) or when nothing is
       // stored yet. A changed callback therefore replaces the handler that was kept.
-      if ((flags == 0x20) || memo == empty) {
+      if (iconChanged || memo == empty) {
         memo = new EventHandler(icon);
         composerImpl.updateRememberedValue(memo);
       }
@@ -151,11 +140,10 @@
 
       AnnotatedText annotated = builder.toAnnotatedString();
 
-      // These shifts remap the change bits to Text's parameter positions. Modifier's 0x180 slot
-      // shifted right by 3 lands in 0x30. Style's 0xc00 slot shifted right by 9 lands in 0x6 of
-      // the second flag word.
-      int argument = (mask >> 3) & 0x70;
-      int arg = (mask >> 9) & 0xe;
+      // Text takes modifier in its second slot and the style in the first slot of the second flag
+      // word. Modifier's 0x180 therefore lands in 0x30, and style's 0xc00 lands in 0x6.
+      int argument = readSlot(mask, MODIFIER_SLOT) << 3;
+      int arg = readSlot(mask, TEXT_STYLE_SLOT);
 
       TextKt.Text(annotated, modifier, 0L, 0L,
           0L, textStyle, 0L, 0, false,
@@ -177,4 +165,20 @@
       scope.block = lambda;
     }
   }
+
+  // True when the caller left the slot empty, so the parameter still has to be compared. Only the
+  // two bits of FIXED count here, not the whole slot.
+  private static boolean isUnknown(int changedFlags, int slot) {
+    return (readSlot(changedFlags, slot) & FIXED) == 0;
+  }
+
+  // Turns the result of a comparison into change bits at the slot's place in the mask.
+  private static int changeBits(boolean changed, int slot) {
+    return (changed ? CHANGED : UNCHANGED) << slot;
+  }
+
+  // Reads one slot, moved down to text's position.
+  private static int readSlot(int mask, int slot) {
+    return (mask >> slot) & SLOT_BITS;
+  }
 }
